Pressing the system back key on the review screen closes it at once and throws away whatever the user has written or the photos they have picked. When there is unsent input, the screen should ask for confirmation before leaving, so a draft review is not lost by accident.

Today the screen does not override back handling, so the system back key simply finishes the activity. The review text in mEtEvaluate and the photos in mSnplMomentAddPhotos exist only in memory. Nothing is saved until checkEdit and commit run, so one stray back press discards them. Review text, when given, needs at least 10 characters, and a review may carry up to five photos, which makes that loss annoying.

I want an onBackPressed override that checks the same things checkEdit looks at. The first check is whether the trimmed text is non-empty, using the same TextUtils.isEmpty test. The second is whether the grid holds any photos, using getItemCount, which the file already calls. If neither is true, it calls super.onBackPressed() so the behaviour stays exactly as before. Otherwise it shows a platform AlertDialog. "取消" keeps the user on the screen, and "放弃" calls EvaluateCommitActivity.super.onBackPressed(). Calling the superclass method rather than finish() keeps whatever back handling BasicActivity probably has. I prefer this to saving a draft, because a draft would need storage and a restore path that the screen does not have. A confirmation dialog is the smallest change that protects the input. The only other changes are the imports for android.app.AlertDialog and android.content.DialogInterface.

There are some edge cases. The success paths in commit call finish() directly, so a submitted review still closes without any prompt. The toolbar arrow is wired by initBack, which probably finishes on its own and would bypass this check. That still needs checking and is out of scope here. Text made only of spaces trims to empty, so it counts as no input. While a request is running, the loading dialog probably takes the back key first.

For example, with the text box holding "   " and no photos, back closes the screen today and still does afterwards. With "这个商品质量很好，值得推荐" typed, or with one photo picked, back closes the screen immediately today. Afterwards it shows the dialog, and the screen closes only after "放弃". A test should pin both cases and check that "取消" leaves the text and photos untouched.

@@ -10,7 +10,9 @@
 package com.daltalix.spellgroup.ui.my.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -547,6 +549,30 @@
         }
     }
 
+    /**
+     * 返回时提示放弃编辑
+     */
+    @Override
+    public void onBackPressed() {
+        // Leaving with written text or chosen photos asks first, so a draft is not lost by accident.
+        boolean hasText = !TextUtils.isEmpty(mEtEvaluate.getText().toString().trim());
+        boolean hasPhotos = mSnplMomentAddPhotos.getItemCount() > 0;
+        if (!hasText && !hasPhotos) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，确定放弃吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluateCommitActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
